The snapping row centres one item after a fling or a drag, but the screen using it has no way to learn which item ended up in the middle. To update anything tied to the selection, a screen has to add its own scroll listener and repeat the work of finding the nearest child. The snap helper should be able to report, once the row has come to rest, the adapter position of the item now centred. It should report only when that item differs from the one last reported, and it should let callers read the last reported position.

Today the class decides where the row comes to rest and then forgets about it. onFling works out a one-item step with distanceToStep and starts smoothScrollBy. A slower drag is left to SnapHelper, which settles on whatever findSnapView returns. findSnapView already does the work of picking the item closest to the centre, using calculateDistanceToFinalSnap on every child. But the result is only handed back to the base class, so the outcome of a snap never leaves this object.

The program's own use shows why this matters. The dictionary screen creates a CenterSnapHelper and attaches it to rv_work, and that is all it can do. A row whose purpose is to put one entry in the middle almost certainly needs to react to which entry that is. Without a hook, the screen would have to add its own RecyclerView.OnScrollListener, wait for the idle state, and recompute the nearest child with the same centre-distance rule. That duplicates findSnapView and risks disagreeing with it for a ScaleLayoutManager, whose distanceToCentre is its own formula.

I want a small listener interface with a single method taking the adapter position, plus a setter for it and a getter for the last reported position. The helper keeps one private OnScrollListener of its own. When the scroll state becomes SCROLL_STATE_IDLE, that listener asks findSnapView for the centre child, turns it into a position with getChildAdapterPosition, and notifies only if the position differs from the stored one. Reusing findSnapView means the reported item is by construction the one the helper snaps to.

I could report from onFling instead, since it already knows the direction. That would miss drags settled by SnapHelper, flings below getMinFlingVelocity, and the dx == 0 case at the end of a bounded row. It would also report before the scroll has finished. Waiting for idle covers every path the row can take to rest. Another option is to put the callback on ScaleLayoutManager. But the snap decision lives in this class, and other horizontal managers also pass through calculateDistanceToFinalSnap here, so the helper is the right owner.

The idle event needs care. SnapHelper's own scroll listener is registered inside super.attachToRecyclerView, so it probably runs before mine. On an idle state after a drag, it may call smoothScrollBy to settle, which should switch the view to SCROLL_STATE_SETTLING before my listener sees the stale IDLE. So I check recyclerView.getScrollState() again and act only when the view really is idle. If that ordering assumption is wrong, nothing breaks. findSnapView would return the same child SnapHelper is about to centre, and the equality check against centredPosition stops a second report at the true idle.

Attachment needs matching bookkeeping. super.attachToRecyclerView may throw IllegalStateException if another fling listener is already set. So I call super first and only then move my scroll listener: remove it from the old view, store the new one, and add it when it is non-null. A throw therefore leaves my listener and the stored view untouched. Passing null detaches, as the existing comment says, and now also unhooks my listener. I reset centredPosition to NO_POSITION on every attach, so the first rest on a new view is always reported. Re-attaching the same view just removes and re-adds the listener, so it is never registered twice.

Here are two cases. A row has children at adapter positions 4, 5 and 6, with 5 centred and already reported, and the user flings left fast enough. Today onFling scrolls by distanceToStep(1) and nothing is told when the motion ends. With the change, at idle findSnapView picks the child at 6, its distance near zero. Because 6 differs from 5, the listener receives 6 and getCentredPosition returns 6. In the second case, the user nudges the row less than half an item and lets go. SnapHelper settles back onto position 5, the idle check finds 5 again, and no callback fires.

There are edge cases. With an empty row, findSnapView returns null, so nothing is reported. A child being removed can yield NO_POSITION from getChildAdapterPosition, and I skip that rather than report it. If no listener is set, I still record centredPosition, so the getter stays truthful and setting a listener later does not replay an old value. A missing layout manager returns early. Adapter changes that shift positions while the row is at rest are not caught. Reporting is tied to the row coming to rest, and the callback's documentation will say so.

The caller keeps working unchanged. The constructor and attachToRecyclerView keep their signatures, and the dictionary screen gets the same snapping as before. The new listener is opt-in, and calculateDistanceToFinalSnap, findSnapView, findTargetSnapPosition and onFling keep their behaviour. The header comment and the class javadoc both describe what the helper does, so each gains a sentence about the report.

A test should pin down several things. Exactly one callback fires when a fling moves the centre from one position to the next. No callback fires when a short drag settles back on the same item. After attaching to null, further scrolling of the old view produces no callbacks. After re-attaching, the first rest is reported even when its position equals the previous one. getCentredPosition should read NO_POSITION before the first rest.

@@ -3,7 +3,8 @@
  * ScaleLayoutManager, a fast enough fling is handled here by scrolling exactly one item in the
  * fling's direction through distanceToStep. Slower motion is settled by SnapHelper, which uses
  * findSnapView and calculateDistanceToFinalSnap. findTargetSnapPosition returns NO_POSITION, so it
- * names no fling target.
+ * names no fling target. Once the row comes to rest, a listener can be told the adapter position
+ * of the item now centred.
  */
 package com.brareto.calligraphy.recycler;
 
@@ -15,7 +16,7 @@
 
 /**
  * Makes a ScaleLayoutManager row come to rest with one item centred: a fling moves one item on,
- * and a drag settles on the nearest item.
+ * and a drag settles on the nearest item. Callers may listen for the centred item changing.
  */
 public class CenterSnapHelper extends SnapHelper {
 
@@ -24,11 +25,54 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told the adapter position of the centred item each time the row comes to rest on a
+     * different item than last reported.
+     */
+    public interface OnCentreItemChangedListener {
+        void onCentreItemChanged(int position);
+    }
+
+    private OnCentreItemChangedListener centreItemChangedListener;
+
+    /**
+     * Position last found centred at rest, or NO_POSITION before the first rest after attaching.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // SnapHelper may start its settle from the same idle event, so check the state again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchCentreItem();
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(idleListener);
+        }
         // Assigned after super, so it holds the same view; null detaches.
         this.recyclerView = recyclerView;
+        centredPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(idleListener);
+        }
+    }
+
+    public void setOnCentreItemChangedListener(@Nullable OnCentreItemChangedListener listener) {
+        centreItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position last found centred at rest, or NO_POSITION if none yet.
+     */
+    public int getCentredPosition() {
+        return centredPosition;
     }
 
     @Override
@@ -86,4 +130,22 @@
         recyclerView.smoothScrollBy(dx, 0);
         return true;
     }
+
+    private void dispatchCentreItem() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View centre = findSnapView(recyclerView.getLayoutManager());
+        if (centre == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centre);
+        if (position == RecyclerView.NO_POSITION || position == centredPosition) {
+            return;
+        }
+        centredPosition = position;
+        if (centreItemChangedListener != null) {
+            centreItemChangedListener.onCentreItemChanged(position);
+        }
+    }
 }
